Lecture discussions stop after the first page: fetchDiscussionsForLecture always asks for page 1, so a lecture with more questions than fit on one page never shows the rest. Let callers ask for a later page too, with its discussions joining those already in the matching lecture list, featured or regular. No discussion may appear twice, and a page must never land in a list that now belongs to another lecture. Loading more must not raise the shared loading flag, but a failed later page should set hasError, and a successful one clear it. Existing calls must behave as they do today.

fetchDiscussionsForLecture passes a fixed pageNumber = 1 to the repository and merges each result with emptyList(). Both choices fit together as long as only one page exists, because every call simply replaces the lecture list. They also mean that a caller has no way to reach the second page. The repository call already takes a page number, so the limit sits in this method.

The course side of the screen already has this ability: the course discussion list calls fetchDiscussionsForCourse(false, offset) to load further pages. The least surprising shape for lectures is therefore the same one, a trailing pageNumber parameter that defaults to INITIAL_PAGE + 1. That default is 1, so a call that passes only a lecture and isFeatured sends the same request as before. I prefer this to a separate "load more" method, which would have to remember a page counter for each list and keep it in step with reloads.

Passing the number through is not enough, because merging with emptyList() would make page 2 replace page 1. Suppose lecture 10 has discussions 1 and 2 on its first page and 3 and 4 on its second. Today the regular list ends up holding 1 and 2, and nothing can bring in the others. With the new code, a call for page 2 merges the result with the items already in lectureDiscussions, so the list holds all four. mergeWithPrevious probably puts the previous items first, giving 1, 2, 3, 4. That order is worth confirming in its definition.

The first page keeps its replacing behaviour. It is what a caller gets when opening a lecture or refreshing it, and carrying old items over would mix lectures. So previousItems is empty for the first page, and otherwise comes from the featured or the regular lecture list, whichever isFeatured selects.

Appending brings a risk that replacing does not have. Suppose page 2 of lecture 10 is still on its way when the user moves to lecture 11, whose first page arrives sooner. A plain merge would then add lecture 10's questions to lecture 11's list. I need to know which lecture a list belongs to at the moment a page arrives, not when it was requested.

The lecture property looks like a ready answer, but it follows the course taking context through the observer and says nothing about what the lists contain. It can change before any discussions for the new lecture have been fetched. Instead I record the lecture whenever a page is stored. There are two such fields, since the featured and regular lists are fetched by separate calls and can briefly belong to different lectures. The fields hold the Lecture, and the comparison uses its id, so a reloaded Lecture object with the same id still matches.

The check applies only to later pages. A first page is always stored, exactly as now, and then claims its list. One consequence is that asking for page 2 before any first page has been stored does nothing, because the recorded lecture is null and its id cannot match. That seems right to me, since a list that starts at its second page would be misleading, and the KDoc says so.

Duplicates are the other hazard of appending. If someone posts a question between two requests, the server's pages probably shift, and the last item of page 1 can come back as the first of page 2. With 1 and 2 in the list and 2 and 3 returned, a plain merge could show 2 twice. Filtering the merged items with distinctBy on the discussion id leaves 1, 2 and 3. It also covers the same page being delivered twice, which could happen if the repository emits more than one Success for a request. A first page whose ids are all different comes through this filter unchanged.

The Loading branch currently copies every emission into the shared isLoading flag. That suits a first page, when there may be nothing else to show. The discussion section reads isLoading, though, and probably shows a progress indicator in response, which would hide or disturb the list just as the user reaches its end. Later pages therefore leave the flag alone, while first pages keep driving it.

Errors need a similar distinction. At present they fall into the empty else branch, so a failed lecture fetch leaves hasError as it is. Callers of the first page get that same result after the change. A later page that fails silently would look like the end of the list, however, so HttpError and NonHttpError now set hasError when pageNumber is beyond the first page and the list still belongs to that lecture. A later page that succeeds clears the flag. A successful first page keeps whatever value the flag had, which is why hasError is computed as isFirstPage && getState().hasError.

The KDoc has to change with the behaviour, because it states that page 1 is always requested and that hasError is never affected. The comment in the Loading branch also needs narrowing to the first page. The new parameter comes last and has a default, so source callers with the two existing arguments still compile.

Tests with a fake repository should pin down a call without a page number first: it requests page 1, replaces the list and leaves hasError as it was on both success and failure. Next come page 2 joining page 1, for the featured and regular lists separately, and an overlapping id appearing only once. The most valuable case stores page 1 of lecture 10, starts its page 2, stores page 1 of lecture 11, and then lets the delayed page arrive; lecture 11's list must stay untouched. A last pair should check that Loading on page 2 does not move isLoading and that an error on page 2 sets hasError without dropping any items.

@@ -47,6 +47,14 @@
      */
     var lecture: Lecture? = null
 
+    /**
+     * The lectures that the regular and the featured lecture lists belong to, or null until a first
+     * page has been stored. They can differ from each other, because the lists are fetched
+     * separately, and from lecture, which follows the context.
+     */
+    private var lectureOfDiscussions: Lecture? = null
+    private var lectureOfFeaturedDiscussions: Lecture? = null
+
     // Register observer for course taking context lecture changes
     private val observer = Observer<Lecture?> { newLecture ->
         lecture = newLecture
@@ -94,13 +102,18 @@
     }
 
     /**
-     * Always requests page 1 and merges it with an empty list, so each call replaces the earlier
-     * lecture results instead of adding to them. Error emissions fall to the else branch, so
-     * hasError is left as it is.
+     * The default page is INITIAL_PAGE + 1, which is 1. That page replaces the earlier lecture
+     * results, drives isLoading and leaves hasError as it is.
+     *
+     * Later pages are added to the featured or the regular lecture list, chosen by isFeatured. They
+     * are ignored when that list does not hold discussions of the same lecture, which includes the
+     * case where its first page was never stored. They do not touch isLoading, but an error sets
+     * hasError and a Success clears it.
      */
     fun fetchDiscussionsForLecture(
         lecture: Lecture,
         isFeatured: Boolean,
+        pageNumber: Int = INITIAL_PAGE + 1,
     ) {
         viewModelScope.launch {
             // Item types other than lecture, quiz or assignment are sent with an empty type
@@ -122,21 +135,47 @@
                     ""
                 }
             }
-            discussionRepository.fetchLectureDiscussions(lecture.courseId, lecture.id, lectureType, isFeatured, pageNumber = 1).collect { resource ->
-                when (resource) {
-                    is Resource.Success -> {
-                        resource.data?.let {
-                            state.value = if (isFeatured) {
-                                getState().copy(featuredLectureDiscussions = it.mergeWithPrevious(emptyList()))
+            val isFirstPage = pageNumber == INITIAL_PAGE + 1
+
+            discussionRepository.fetchLectureDiscussions(lecture.courseId, lecture.id, lectureType, isFeatured, pageNumber = pageNumber).collect { resource ->
+                when (resource) {
+                    is Resource.Success -> {
+                        resource.data?.takeIf { isLecturePageWanted(lecture, isFeatured, pageNumber) }?.let { result ->
+                            val previousItems: List<Discussion> = when {
+                                isFirstPage -> emptyList()
+                                isFeatured -> getState().featuredLectureDiscussions.items
+                                else -> getState().lectureDiscussions.items
+                            }
+                            // Pages can overlap when discussions are posted between two requests,
+                            // so only the first entry with a given id is kept.
+                            val discussions = result.mergeWithPrevious(previousItems).also { merged ->
+                                merged.items = merged.items.distinctBy { discussion -> discussion.id }
+                            }
+                            // Only a later page clears the flag.
+                            val hasError = isFirstPage && getState().hasError
+
+                            if (isFeatured) {
+                                lectureOfFeaturedDiscussions = lecture
+                                state.value = getState().copy(featuredLectureDiscussions = discussions, hasError = hasError)
                             } else {
-                                getState().copy(lectureDiscussions = it.mergeWithPrevious(emptyList()))
-                            }
-                        }
-                    }
-                    is Resource.Loading -> {
-                        // Loading emissions drive the shared isLoading flag, which the other write
-                        // operations also set.
-                        state.value = getState().copy(isLoading = resource.isLoading)
+                                lectureOfDiscussions = lecture
+                                state.value = getState().copy(lectureDiscussions = discussions, hasError = hasError)
+                            }
+                        }
+                    }
+                    is Resource.Loading -> {
+                        // Loading emissions of the first page drive the shared isLoading flag, which
+                        // the other write operations also set. Later pages load quietly, since the
+                        // list already has items to show.
+                        if (isFirstPage) {
+                            state.value = getState().copy(isLoading = resource.isLoading)
+                        }
+                    }
+                    is Resource.HttpError, is Resource.NonHttpError -> {
+                        // Without the flag, a failed later page would look like the end of the list.
+                        if (!isFirstPage && isLecturePageWanted(lecture, isFeatured, pageNumber)) {
+                            state.value = getState().copy(hasError = true)
+                        }
                     }
                     else -> {}
                 }
@@ -396,6 +435,15 @@
      */
     fun getState(): DiscussionState = state.value
 
+    /**
+     * A first page is always wanted, because it replaces the list. A later page is wanted only while
+     * the list it extends still holds discussions of the same lecture.
+     */
+    private fun isLecturePageWanted(lecture: Lecture, isFeatured: Boolean, pageNumber: Int): Boolean {
+        val listLecture = if (isFeatured) lectureOfFeaturedDiscussions else lectureOfDiscussions
+        return pageNumber == INITIAL_PAGE + 1 || listLecture?.id == lecture.id
+    }
+
     companion object {
         /**
          * Page numbers start from this value plus one, so the first page requested is 1.
